When a table shows subtotals, the row a user picks does not lead to the right record. Subtotal rows are removed from `tableResultRecords`, yet `viewIndexToRecordIndex` still returns the view index as it is, so every row below the first subtotal resolves to a later record, or to none at all. Each row should resolve to its own record. A subtotal row should resolve to the closest record above it, or to the first record when none stands above. Tables without subtotals must keep the results they give today, and the method's signature must not change.

The problem is that two things in this class count rows differently. During `init`, the object records of the processed result are filtered, and when `hasSubTotals` is true every record whose `index` value is -1 is left out of `tableResultRecords`. `viewIndexToRecordIndex` then returns `viewIndex` unchanged. The existing comment justifies that only for non-subtotal cases, and nothing in the method handles the other case.

The view itself does have the subtotal rows. The options map for the data source sets `showSubtotalRows` under the same two flags that trigger the filter, `showSubTotals` or `showColumnSubtotals`. So exactly when records are dropped from `tableResultRecords`, the table is asked to draw them. A view index therefore counts subtotal rows, a record index does not, and the two drift apart by one with each subtotal row passed.

Take six object records whose `index` values are 0, 1, -1, 2, 3, -1, with subtotals on. `tableResultRecords` holds four records, at positions 0 to 3. Under the present lines, view index 3 gives 3, which is the record tagged 3, although the row on screen is the one tagged 2. View index 4 gives 4, which is past the end of the array.

With the new lines the positions of the two dropped records, 2 and 5, are kept. View index 3 has one subtotal above it and gives 2, and view index 4 gives 3, so both rows reach their own records. View indices 0 and 1 still give 0 and 1. With subtotals off, nothing is dropped, the array of positions is empty, and each view index comes back unchanged, as it does now.

I keep the positions of the subtotal rows rather than a full table from view index to record index. The subtotals are the only rows that cause a shift, so their positions are all the information the mapping needs. The lookup is a binary search: the number of subtotal positions smaller than the view index is the amount to subtract. Because the positions are collected in a single ascending walk over the records, the array is sorted without further work.

The other option the code suggests is the `subTotalRowOffset` parameter, which the method receives and ignores. I do not want to rely on it. `TableWidgetPresenter` calls the method with a row and a column, so the second argument there does not look like a count of subtotal rows. Subtracting it would shift the result by the column that was touched. The class already sees every record at construction, so it can work out the shift itself, and the parameter stays in place and stays ignored.

A view index that falls on a subtotal row needs a decision, because no entry in `tableResultRecords` belongs to it. Returning -1 would be the purest answer, but the caller probably uses the result as an index straight away, and it has never had to expect a negative value for a row on screen. I let a subtotal row resolve to the closest record above it, which is probably a member of the group it sums up. In the example, view index 2 gives 1 and view index 5 gives 3.

Subtotals at the very top are the corner of that rule. If the first record is a subtotal, nothing stands above it, and the plain arithmetic gives -1. I raise that to 0, so the row resolves to the first record. If the result consists of subtotals only, 0 is still returned although `tableResultRecords` is empty. Today such a row also gives an index outside the empty array, so nothing that worked stops working.

Indices outside the records should not begin to look valid. A view index past the last record, for instance a totals row if the table counts one, has all subtotals above it. In the example, view index 6 gives 4, and the last valid record index is 3, so the result is still out of range, as 6 is today. A negative view index finds no subtotal below it and comes back unchanged.

The filter has to become a loop that sorts each object record into one of two lists, because a `filterNot` chain forgets where the dropped records stood. The contents and the order of `tableResultRecords` must not change. Records that are not an `ObjectNode` are still skipped before anything is counted, so they take up no position. I assume the table draws the object records in the order of the processed result. That still has to be checked against the data source, since the whole mapping rests on it.

The test for a subtotal record moves into a small private function in the companion object, next to the constants it compares with. The rule stays the same: a missing `index` counts as 0, so the record is kept, and only -1 marks a subtotal. The flag check goes into one private property that both the filter and `showSubtotalRows` read. The mapping is only right while those two agree, so the condition should not be written out twice.

That property uses a getter instead of a stored value, so the options map goes on reading the flags when it is built, as it does now. The array of positions is assigned in `init`, directly after `tableResultRecords`, and is never written again. No public member changes its name or its type.

`ComparisonTableResultProcessor`, `PivotTableWidget` and `ValuesTableWidget` extend this class. The method stays open, so a subclass that overrides it keeps its own mapping, and the pivot table probably does so, since its rows need not match records one to one. A subclass that inherits the method gets the corrected index whenever subtotals are on. I leave the selection alone, because whether `selectedRowIndices` holds view or record indices is for the subclasses to settle.

A test should build a processor on the six records above with subtotals on and pin the results for view indices 0 to 6 as 0, 1, 1, 2, 3, 3 and 4. The same records with both flags off should give each view index back and keep all six in `tableResultRecords`. A result that starts with two subtotals should give 0 for both of them and 0 for the first real row. One case should turn on only `showColumnSubtotals`, since either flag alone has to start the mapping, and another should vary `subTotalRowOffset` and expect no difference.

@@ -2,7 +2,9 @@
  * Turns a runtime result message into table rows, columns and a table data source, and holds the
  * shared state that each table variant builds on. At construction it processes the mapped result
  * with the configured column list, sorts and filters the columns, and keeps only the records that
- * are not subtotal rows. Subclasses then build their TableData, can size columns with
+ * are not subtotal rows. The positions of the subtotal rows are remembered, so that a row index of
+ * the view can be translated to the index of its record. Subclasses then build their TableData,
+ * can size columns with
  * computeColumnWidths and must store the result with setTableData. Selection, width fitting and
  * the tableData getter all read that stored value.
  */
@@ -50,6 +52,13 @@
     protected val columnWidthCalculator = PivotTextLayout()
 
     /**
+     * True if the view contains subtotal rows. The record filter in init and the data source
+     * options both read this, because viewIndexToRecordIndex is only right while they agree.
+     */
+    private val showsSubtotalRows: Boolean
+        get() = tableParameters.showSubTotals || tableParameters.showColumnSubtotals
+
+    /**
      * Stays null until a subclass calls setTableData, so tableData has no value during the base
      * constructor.
      */
@@ -82,14 +91,39 @@
 
     /** Filtered table record (meaning subtotals are removed).
      * These records should have applied formatting, sorting etc.
+     * Positions in this array are record indices, see [viewIndexToRecordIndex].
      */
     final override val tableResultRecords: ArrayNode
-    /**
-     * subTotalRowOffset is ignored here, so view index 5 maps to record 5 whatever the offset.
-     */
-    override fun viewIndexToRecordIndex(viewIndex: Int, subTotalRowOffset: Int) =
-        // In non-subtotal cases - the view index is equal to the record index.
-        viewIndex
+
+    /**
+     * View indices of the subtotal rows that are missing from tableResultRecords, in ascending
+     * order. Empty if the table shows no subtotals.
+     */
+    private val subtotalViewIndices: IntArray
+
+    /**
+     * Translates a row index of the view, which counts subtotal rows, to an index into
+     * tableResultRecords, which does not. With subtotals at view indices 2 and 5, view index 4
+     * maps to record 3.
+     *
+     * A subtotal row has no record of its own and maps to the closest record above it, or to
+     * record 0 if there is none above.
+     *
+     * subTotalRowOffset is ignored here, the shift follows from the processed records alone.
+     */
+    override fun viewIndexToRecordIndex(viewIndex: Int, subTotalRowOffset: Int): Int {
+        val position = subtotalViewIndices.binarySearch(viewIndex)
+        if (position >= 0) {
+            // A subtotal row: position is the number of subtotals above it, and one more step up
+            // leads to the record before it.
+            return (viewIndex - position - 1).coerceAtLeast(0)
+        }
+        // For a missing element binarySearch returns -(insertion point) - 1, and the insertion
+        // point is the number of subtotals above this row. In non-subtotal cases that is 0 and the
+        // view index is equal to the record index.
+        val subtotalsAbove = -position - 1
+        return viewIndex - subtotalsAbove
+    }
 
     // Entire set of selected indices (potentially empty).
     override var selectedRowIndices: Set<Int> by Delegates.observable(emptySet()) { _, _, _ ->
@@ -121,19 +155,22 @@
         widgetGroupingColumns = resultsMetadata.getGroupings(true)
         widgetDimensionColumns = widgetColumns.filter { it.type == JSInsightsRuntimeColumnType.DIMENSION }
 
-        val recordsAsNode = resultData.recordsAsNode
-        val hasSubTotals = tableParameters.showSubTotals || tableParameters.showColumnSubtotals
-        tableResultRecords = L6_2.b(
-            recordsAsNode.asSequence()
-                .filterIsInstance<ObjectNode>()
-                .filterNot {
-                    // A record with no index is treated as 0 and kept. With subtotals enabled a
-                    // record tagged -1 is dropped, and with them disabled every object record is
-                    // kept.
-                    hasSubTotals && (it.get(INDEX_NODE_TAG)?.asInt() ?: DEFAULT_INDEX_NODE_VALUE) == SUB_TOTAL_NODE_VALUE
-                }
-                .toList()
-        )
+        // Split the object records into those that are kept and the positions of the subtotals.
+        // With subtotals disabled every object record is kept, whatever its tag.
+        val hasSubTotals = showsSubtotalRows
+        val keptRecords = mutableListOf<ObjectNode>()
+        val subtotalPositions = mutableListOf<Int>()
+        val objectRecords = resultData.recordsAsNode.asSequence().filterIsInstance<ObjectNode>()
+        for ((viewIndex, record) in objectRecords.withIndex()) {
+            if (hasSubTotals && isSubtotalRecord(record)) {
+                subtotalPositions.add(viewIndex)
+            } else {
+                keptRecords.add(record)
+            }
+        }
+        tableResultRecords = L6_2.b(keptRecords.toList())
+        // Collected in one forward pass, so already sorted as the binary search requires.
+        subtotalViewIndices = subtotalPositions.toIntArray()
     }
 
     /**
@@ -186,7 +223,7 @@
             "showSummaryRow" to
                 (tableParameters.showTotals || tableParameters.showColumnTotals),
             "showSubtotalRows" to
-                (tableParameters.showSubTotals || tableParameters.showColumnSubtotals),
+                showsSubtotalRows,
             "showSummaryColumn" to
                 tableParameters.showRowTotals,
             "numberOfFrozenColumns" to
@@ -246,5 +283,11 @@
         const val DEFAULT_INDEX_NODE_VALUE = 0
         /** The index value that marks a subtotal row. */
         const val SUB_TOTAL_NODE_VALUE = -1
+
+        /** A record with no index is treated as 0, so it does not count as a subtotal. */
+        private fun isSubtotalRecord(record: ObjectNode): Boolean {
+            val index = record.get(INDEX_NODE_TAG)?.asInt() ?: DEFAULT_INDEX_NODE_VALUE
+            return index == SUB_TOTAL_NODE_VALUE
+        }
     }
 }
